A help topic and each of its options carry a list of files, but the model hands those over only as raw strings. The rules for reading them appear only in a comment: FileType "1" means a web file and anything else a mobile file, and the file name's extension tells video from image. Every screen that shows help media has to re-implement those rules itself, and they are easy to get subtly wrong. The help model should answer these questions directly. It should say whether a file is for web or mobile and whether it is a video or an image, and give a topic's or an option's files for one platform.

Today `Help` is a plain holder filled from the GetHelp JSON. It has a title, an HTML description, a `List<OriginalFile>` and a `List<HelpOption>`. Each option again carries a `List<HOFile>`, and `HOFile` is an empty subclass of `OriginalFile`. An `OriginalFile` exposes only `getFileName()` and `getFileType()`, both strings. The meaning of those strings is written down only in the class comment: type "1" is a web file, anything else is mobile, and the extension of the name decides video versus image.

That comment is the whole contract, and nothing in the class enforces or implements it. The file adapters for topics and options are the places that render these files. Each of them probably decides for itself what counts as a web file and which extensions are videos. Two copies of such a rule drift apart easily. One might compare `"1"` with `==`, another might forget upper-case extensions like "MP4", and a third might trip over a query string after the name. The model already knows the rule, so it is the natural owner.

What I want is this. An `OriginalFile` should answer `isWebFile()`, `isVideo()` and `isImage()`, and give its normalised extension. `Help` and `HelpOption` should each offer their files split by platform through `getWebFiles()` and `getMobileFiles()`. Because `HOFile` extends `OriginalFile`, option files get the classification methods for free. The option-level filters can return `List<HOFile>`, so whatever receives them keeps the type it already works with.

The platform test is `"1".equals(FileType)`, with the literal held in a constant. Putting the literal first keeps a file whose type never got set (null) on the mobile side. That is exactly what "anything else a mobile file" says. I do not trim or parse the value. The server sends "1", and loosening that would quietly reclassify values nobody has defined.

Extension parsing needs the most care. I cut the name at the first `?` so a query string does not end up in the extension. I take the last dot only if it lies after the last `/` or `\`, so a dot in a directory name does not count. A trailing dot gives no extension. The result is lower-cased with `Locale.ROOT`. A device locale such as Turkish would otherwise turn "GIF" into something that never matches. A null name gives an empty string, not an exception. `isVideo()` and `isImage()` then simply look the extension up in two fixed lists. The video list is mp4, 3gp, webm, mkv, mov, avi, m4v. The image list is jpg, jpeg, png, gif, bmp, webp. Those are the formats the platform's own players and image decoders commonly handle. A file whose extension is in neither list is neither video nor image. Callers can then choose to skip it rather than guess.

Some examples show the difference. Take a file with FileName "intro.MP4" and FileType "1". Today a caller gets back exactly those two strings and has to work out the rest. With the change, `isWebFile()` is true, `getExtension()` is "mp4", `isVideo()` is true and `isImage()` is false. Take "media/v1.2/step" with FileType "2". The last dot sits before the last slash, so the extension is "" and both `isVideo()` and `isImage()` are false. `isWebFile()` is false, so the file lands in `getMobileFiles()`. "photo.jpg?size=2" gives "jpg" and counts as an image.

For the platform split, I considered adding a second pair of fields and filling them at parse time. That would mean touching the parsing in the online help screen, and it would duplicate state the file list already holds. A filter computed on demand is simpler. It keeps the existing setters as the single source of truth. I write the filter once, as a private generic static method `filterByPlatform` on `Help`, bounded by `OriginalFile`. Both `Help` and the nested `HelpOption` can call it, since a nested class may reach its outer class's private static members. The generic bound is what lets the option version return `List<HOFile>` without casts.

The filter returns a new `ArrayList` every time and keeps the original order. A null list, which is what a topic has before `setFile` is called, yields an empty list instead of a null. A null entry inside the list is skipped. So a caller can feed the result straight into an adapter without guarding it. The list is a fresh copy, so changing it does not touch the topic's own files. That is also why I do not return an unmodifiable view: callers may want to sort or trim what they get.

The existing accessors keep their exact behaviour. `getFile()` still returns the very list that was set, null included. The adapters that take `m.getFile()` and `m.getHelpOption()` keep receiving what they receive now. No field is renamed. The JSON field names the parser fills stay untouched, so nothing about the GetHelp response changes. The new members are additions only, so every existing call site still compiles unchanged.

The comments need to follow the new code. The `OriginalFile` comment now points at the methods that implement its rule. The `HelpOption` and `HOFile` comments say that option files are classified and filtered the same way. That way nobody is tempted to write a second rule for option files. The `Help` filters get a short comment each, stating which FileType values they keep.

The new code needs `ArrayList` for the filter result, `Arrays` for the two extension lists and `Locale` for the case folding. Those are standard-library imports added next to the existing `java.util.List`. A plain `List.contains` on six or seven entries is cheap, so a hash set would add nothing here.

A test should pin down several things. It should cover the platform rule for "1", "2", an empty string and null, where only the first is web. It should check extension handling for upper case, a query string, a dot inside a directory, a trailing dot and a null name. It should check that an unknown extension such as "pdf" is neither video nor image. For the filters, a mixed list of three files with types "1", null, "1" should give the first and third, in that order, from `getWebFiles()`, and the second from `getMobileFiles()`. A topic whose files were never set should give two empty lists. The same checks on a `HelpOption` should return `HOFile` elements.

@@ -1,6 +1,9 @@
 package com.fendevan.testcraft.help;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One online help topic (GetHelp): title, HTML description, its files and its options. Each option
@@ -42,6 +45,20 @@
         File = file;
     }
 
+    /**
+     * The topic's files meant for the web (FileType "1"), in their original order.
+     */
+    public List<OriginalFile> getWebFiles() {
+        return filterByPlatform(File, true);
+    }
+
+    /**
+     * The topic's files meant for mobile (any FileType other than "1"), in their original order.
+     */
+    public List<OriginalFile> getMobileFiles() {
+        return filterByPlatform(File, false);
+    }
+
     public List<HelpOption> getHelpOption() {
         return HelpOption;
     }
@@ -51,10 +68,33 @@
     }
 
     /**
+     * Keeps the files of one platform, web or mobile, in their original order. A missing list
+     * gives an empty one; null entries are skipped.
+     */
+    private static <T extends OriginalFile> List<T> filterByPlatform(List<T> files, boolean web) {
+        List<T> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (T file : files) {
+            if (file != null && file.isWebFile() == web) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A file of a topic. FileType "1" is a web file, anything else a mobile file; the name's
-     * extension tells video from image.
+     * extension tells video from image. See isWebFile(), isVideo() and isImage().
      */
     public static class OriginalFile {
+
+        private static final String WEB_FILE_TYPE = "1";
+        private static final List<String> VIDEO_EXTENSIONS =
+                Arrays.asList("mp4", "3gp", "webm", "mkv", "mov", "avi", "m4v");
+        private static final List<String> IMAGE_EXTENSIONS =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
         private String FileName;
         private String FileType;
@@ -74,10 +114,46 @@
         public void setFileType(String fileType) {
             FileType = fileType;
         }
-    }
-
-    /**
-     * An option (sub-entry) of a help topic.
+
+        /**
+         * True for a web file (FileType "1"); any other type, including none, is a mobile file.
+         */
+        public boolean isWebFile() {
+            return WEB_FILE_TYPE.equals(FileType);
+        }
+
+        /**
+         * The lower-case extension of the file name without the dot, ignoring any query string
+         * and dots in directory names; empty if there is none.
+         */
+        public String getExtension() {
+            if (FileName == null) {
+                return "";
+            }
+            String name = FileName;
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            int dot = name.lastIndexOf('.');
+            if (dot <= slash || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        public boolean isVideo() {
+            return VIDEO_EXTENSIONS.contains(getExtension());
+        }
+
+        public boolean isImage() {
+            return IMAGE_EXTENSIONS.contains(getExtension());
+        }
+    }
+
+    /**
+     * An option (sub-entry) of a help topic. Its files are split by platform like the topic's.
      */
     public static class HelpOption {
 
@@ -113,10 +189,24 @@
         public void setFile(List<HOFile> file) {
             File = file;
         }
-    }
-
-    /**
-     * A file of a help option: the same record as OriginalFile.
+
+        /**
+         * The option's files meant for the web (FileType "1"), in their original order.
+         */
+        public List<HOFile> getWebFiles() {
+            return filterByPlatform(File, true);
+        }
+
+        /**
+         * The option's files meant for mobile (any FileType other than "1"), in their original order.
+         */
+        public List<HOFile> getMobileFiles() {
+            return filterByPlatform(File, false);
+        }
+    }
+
+    /**
+     * A file of a help option: the same record as OriginalFile, classified the same way.
      */
     public static class HOFile extends OriginalFile {
     }
